The fake servlet request that these tests and the filter tests build looks up header names with exact case. A real servlet container matches header names without regard to case, so a test that stores "X-Forwarded-For" gets null when the code under test asks for "x-forwarded-for". That makes the stand-in stricter than production and ties the tests to one spelling. The fake request should answer header lookups, including the multi-value form, the way a container does. A test should pin that down, including that the client IP lookup accepts a capitalised proxy header.

The `request` helper builds a dynamic proxy over `HttpServletRequest`. One lambda answers every call with `values.get(...)`. For `getHeader` the key is the header name passed in, and for any other method it is the method's own name. The lookup is a plain `HashMap.get`, so `getHeader("x-forwarded-for")` finds a value only if the map key is spelled exactly "x-forwarded-for". The servlet contract says header names are case-insensitive, and containers honour that. Real browsers and proxies send "X-Forwarded-For", so the helper behaves differently from production on the very input the client IP tests care about.

Take an example. The map holds "X-Forwarded-For" → "10.0.0.1" and "getRemoteAddr" → "127.0.0.1". Today `getHeader("x-forwarded-for")` returns null, and `getRequestIP` probably falls through to the WL-Proxy-Client-IP lookup, which is also null. The result is not the forwarded address. With the new lookup the same call returns "10.0.0.1", and `getRequestIP` gives "10.0.0.1" just as it does in the existing test that uses the lower-case key.

The same gap affects `getHeaders`. Today it falls into the generic branch and looks up a key named "getHeaders". That is almost always absent, so it returns null, and a container never returns null there for a present header. Any code that iterates the values of one header would throw on the fake. I am making `getHeaders(name)` go through the same case-insensitive lookup. It returns an enumeration holding that one value, or an empty enumeration when the header is missing. That keeps it consistent with `getHeader` and avoids handing out null.

I keep the single shared map and do not split headers and getters into two maps. `DebugFilterTest` calls `DebugUtilTest.request(values)` with one map and relies on that shape, and the existing test mixes "getRemoteAddr" with header keys in one map as well. Changing the signature or adding a second map would ripple into the filter test for no gain. Getter lookup stays exact-case, because method names are not case-insensitive anywhere.

The header lookup first tries an exact `containsKey`/`get`. That keeps today's answer unchanged for every key that already matches, including a key present with a null value. Only then does it scan the entries with `equalsIgnoreCase`. A TreeMap with `CASE_INSENSITIVE_ORDER` would be tidier, but the caller owns the map and passes a HashMap. Copying it into another map on each call would also detach the proxy from later `put`s. The existing test mutates `values` between calls and rebuilds the request, so a live view matters less there. Still, reading the caller's map directly is the behaviour the helper has today, and I keep it. A null name passed to `getHeader` stays harmless: `containsKey(null)` is allowed on a HashMap, and `equalsIgnoreCase(null)` is false.

One quirk comes from sharing the map. A header lookup for "getremoteaddr" would now match the "getRemoteAddr" getter entry. No real header has that name, so I accept it and do not assert anything about it. If two keys differ only by case, the scan returns whichever the HashMap iterates first. The tests never set up that case.

The new test builds a request with a capitalised "X-Forwarded-For" and a loopback remote address. It pins down several things: `getHeader` answers in lower case and in upper case, and `getHeaders` yields the value for a present header and is empty for an absent one. Getter lookup stays exact, which I check with `getRemoteAddr` returning "127.0.0.1" and an unset getter such as `getRemoteUser` returning null. Last, it checks that `getRequestIP` on this request returns the forwarded "10.0.0.1". That ties the proxy's realism to the behaviour it exists to test.

The rest follows from that. The javadoc and the inline comment on `request` describe the old exact lookup and need to mention case and `getHeaders`. The file header comment gains a clause saying the proxy matches header names as a container would. The test needs `assertFalse` and `java.util.Collections` imported. Nothing else in the file changes, and the filter test's call compiles and behaves as before, since its keys still match exactly.

@@ -1,17 +1,19 @@
 /*
  * Tests DebugUtil's JSON file helpers and its client IP lookup directly, with a dynamic proxy
- * standing in for a servlet request. DebugFilterTest reuses that proxy to build a request HTTP
- * could not carry.
+ * standing in for a servlet request that matches header names without regard to case, as a
+ * container does. DebugFilterTest reuses that proxy to build a request HTTP could not carry.
  */
 package tools.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,12 +32,39 @@
 	@Rule
 	public TemporaryFolder root = new TemporaryFolder();
 
-	/** A request that answers getHeader(name) with values.get(name) and any other getter with values.get(its name). */
+	/**
+	 * A request that answers getHeader(name) and getHeaders(name) with the value stored under name,
+	 * ignoring case as servlet containers do, and any other getter with values.get(its name).
+	 */
 	static HttpServletRequest request(Map<String, String> values) {
-		// Header names and getter names share one map, so any name missing from it yields null.
+		// Header names and getter names share one map, so any name missing from it yields null
+		// (or an empty enumeration from getHeaders).
 		return (HttpServletRequest) Proxy.newProxyInstance(DebugUtilTest.class.getClassLoader(),
 				new Class<?>[] { HttpServletRequest.class },
-				(proxy, method, args) -> values.get(method.getName().equals("getHeader") ? args[0] : method.getName()));
+				(proxy, method, args) -> {
+					if (method.getName().equals("getHeader")) {
+						return header(values, (String) args[0]);
+					}
+					if (method.getName().equals("getHeaders")) {
+						String value = header(values, (String) args[0]);
+						return Collections.enumeration(value == null ? Collections.<String> emptyList()
+								: Collections.singletonList(value));
+					}
+					return values.get(method.getName());
+				});
+	}
+
+	/** The value stored under a key equal to name when case is ignored, preferring an exact match. */
+	private static String header(Map<String, String> values, String name) {
+		if (values.containsKey(name)) {
+			return values.get(name);
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -72,4 +101,21 @@
 		values.put("WL-Proxy-Client-IP", "10.0.0.2");
 		assertEquals("10.0.0.2", DebugUtil.getRequestIP(request(values)));
 	}
+
+	@Test
+	public void requestMatchesHeaderNamesWithoutCase() {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("X-Forwarded-For", "10.0.0.1");
+		values.put("getRemoteAddr", "127.0.0.1");
+		HttpServletRequest request = request(values);
+		assertEquals("10.0.0.1", request.getHeader("x-forwarded-for"));
+		assertEquals("10.0.0.1", request.getHeader("X-FORWARDED-FOR"));
+		assertEquals("10.0.0.1", request.getHeaders("x-forwarded-for").nextElement());
+		assertFalse(request.getHeaders("WL-Proxy-Client-IP").hasMoreElements());
+		// Getter names still match exactly.
+		assertEquals("127.0.0.1", request.getRemoteAddr());
+		assertNull(request.getRemoteUser());
+		// The client IP lookup sees the capitalised header as a container would pass it.
+		assertEquals("10.0.0.1", DebugUtil.getRequestIP(request));
+	}
 }
